Every AppNexus keyword model reports kw_seasonalshelf as "0", even when the ad is shown on a seasonal shelf. Ad targeting cannot tell the two shelves apart. Callers building a seasonal shelf should be able to report the real value, and regular shelves should keep today's behaviour.

Today `run()` builds seven fixed keyword pairs when it is called. Six of them come from `deviceUtils`. The seventh, `kw_seasonalshelf`, is hardcoded to "0", and the comment above the pairs says so. The use case has no input telling it which shelf it serves, so the value can never be anything else. Any seasonal shelf that reuses this use case would send the same targeting signal as the normal shelf.

The cleanest fix is a per-call option rather than a constructor argument. The same injected instance can then serve both shelves without a second factory binding. I add `run(boolean seasonalShelf)` with the existing body. The pair becomes "1" when the flag is true and "0" otherwise. The no-argument `run()` stays and simply delegates with `false`. `GetShelfContentUseCase` calls `run()` from Kotlin, so it still compiles and still gets "0". The `@SuppressWarnings` annotation moves to the overload that holds the lambdas. The flag is a plain parameter read while the pairs are built, which matches the existing rule that keyword values are fixed at call time, not at subscription.

The opted-out branch returns an empty keyword list before any pairs are built, so the flag has no effect there. That is correct, since opted-out users send no keywords at all. The order of the pairs does not change: retailer favourites come first, then the fixed pairs with `kw_seasonalshelf` in sixth place. The comment about the value being "always" "0" becomes false and needs rewording. Tests should pin three things. `run()` still yields a "0" pair. `run(true)` yields a "1" pair at the same position. `run(true)` for an opted-out user still yields an empty list.

For example, take a non-opted-out user with no retailer favourites. Today `run()` produces seven pairs, and the sixth is ("kw_seasonalshelf", "0"). After the change, `run()` produces exactly the same seven pairs. `run(true)` produces the same list except that the sixth pair is ("kw_seasonalshelf", "1").

@@ -43,9 +43,21 @@
         this.schedulersProvider = schedulersProvider;
     }
 
+    /**
+     * Builds the model for a regular shelf, reporting kw_seasonalshelf as "0".
+     */
+    @NonNull
+    public final Single<ShelfListItemModel.AppNexusItemModel> run() {
+        return run(false);
+    }
+
+    /**
+     * Builds the model, reporting kw_seasonalshelf as "1" when the shelf is seasonal and "0"
+     * otherwise.
+     */
     @SuppressWarnings("Convert2MethodRef")
     @NonNull
-    public final Single<ShelfListItemModel.AppNexusItemModel> run() {
+    public final Single<ShelfListItemModel.AppNexusItemModel> run(final boolean seasonalShelf) {
         // setLocation runs on every call and before the opt-out check, so it also runs for
         // opted-out users.
         appnexus.setLocation();
@@ -56,7 +68,8 @@
         } else {
             // Seven fixed pairs are built when run is called, not when the Single is subscribed,
             // so device values are read at call time. Device type is "PHONE" when isSmartphone is
-            // true and "TABLET" otherwise, and kw_seasonalshelf is always "0".
+            // true and "TABLET" otherwise, and kw_seasonalshelf is "1" for a seasonal shelf and "0"
+            // otherwise.
             final Flowable<Pair<String, String>> keywordsFlowable =
                     Flowable.fromArray(
                             new Pair<>("kw_deviceType", deviceUtils.isSmartphone() ? "PHONE" : "TABLET"),
@@ -64,7 +77,7 @@
                             new Pair<>("kw_deviceModel", deviceUtils.getDeviceModel()),
                             new Pair<>("kw_carrierName", deviceUtils.getSimOperatorName()),
                             new Pair<>("kw_connectionType", deviceUtils.getConnectionType()),
-                            new Pair<>("kw_seasonalshelf", "0"),
+                            new Pair<>("kw_seasonalshelf", seasonalShelf ? "1" : "0"),
                             new Pair<>("kw_appVersion", deviceUtils.getAppVersion())
                     );
             final Single<ShelfListItemModel.AppNexusItemModel> appNexusItemModelSingle =
